The VIP payment sheet can disagree with what the user actually pays, or with whether they pay at all. If the user picks Alipay, closes the sheet and opens it again, payment still goes to Alipay, but the radio icons are drawn from the layout's defaults. If the price has not loaded yet, the button reads "确定支付 null". Pay also leaves the sheet open, so a second tap starts a second order.

The sheet should:
- show the method that will really be used;
- open only once a price is known, fetching it again otherwise;
- start one payment per tap.

Both the open-VIP text and the renewal row call showDialog once the real-name check passes, so every payment goes through this one sheet. The sheet is rebuilt on each call. Three of its behaviours do not match what the user sees on it.

The first is the payment method. payWay is a field, and showDialog does not reset it. Its comment says a reopened sheet keeps the last chosen method, and that part is true. The radio icons, however, are written only inside the two row click listeners. When a new sheet is inflated, ivWeixin and ivZhifubao show whatever drawables the layout gives them.

Take a user who taps the Alipay row, closes the sheet and taps open-VIP again. payWay is still 1, and pressing pay goes down the Alipay branch into mPresenter.initTextViewContent. The icons, though, are the layout's, which is probably WeChat selected. The sheet shows one method and charges with the other. Resetting payWay to 0 each time would also remove the mismatch, but it throws away the remembering that the existing comment describes. I keep payWay as it is and make the icons follow it. A small helper, updatePayWayIcons, draws the selected icon for payWay and the unselected one for the other method. The sheet calls it once right after it is built. Both row listeners call it after setting payWay, which also replaces their two copies of the setImageBitmap pair. The radio comment needs rewording to match.

The second is the price. strPrice is filled only in GetPrice.ToRefresh, and GetPrice runs once from initData. If the user taps open before that response arrives, tvPay gets "确定支付 " plus a null String, so the button reads "确定支付 null". The same happens if the response came back null, because ToRefresh returns early and strPrice is never set. The user can still press pay, and the amount on the sheet is not a price at all.

I put the check at the top of showDialog rather than in the two click handlers, because both handlers end in showDialog. When strPrice is empty, the sheet is not built. Instead the user gets a short toast through MyToastUtils, the same helper the activity already uses for its VIP-lookup and Alipay-result messages. A fresh GetPrice is started, so the next tap can succeed even if the first request failed. Re-running GetPrice is harmless: its ToRefresh only rewrites the price labels and strPrice.

The strPrice field comment currently says concatenation prints it as "null". That stops being true, so it needs rewording. The showDialog doc also gets a sentence about refusing to open without a price.

The third is repeated payment. The comment above the tvPay listener says outright that pay does not dismiss the sheet. Each tap on WeChat constructs a new getWexin, and each tap on Alipay issues a new getAlipay request. Two quick taps therefore ask the server for two orders. The sheet also stays on screen behind WeChat or Alipay and is still there when the user comes back.

Another option is to disable tvPay until the request answers. That would need re-enabling on every failure path, and those paths are spread across getWexin, showText and the presenter's error reporting. Dismissing mDialog as the first step of the click is simpler. The sheet is gone after one tap, and trying again means reopening it, which also rebuilds the label from the current strPrice. mDialog is already a final local, so the listener can reach it directly. The listener comment is rewritten to say the sheet closes first.

Some edge cases need checking. If getWexin's order request fails, the toast "获取订单号失败" now appears with the sheet already closed. That seems right, since the user simply reopens it. If the Alipay order comes back null, showText returns silently, as it does today, and the sheet is closed. If the user taps the close icon, nothing changes. I also need to confirm that updatePayWayIcons reads payWay after the row listener assigns it, so the icons always describe the value that the pay listener will test. Both listeners set payWay first and then call the helper, so they do. The method stays private, so nothing outside the activity is affected. The activity is started from MainActivity by class, and that path does not change.

Here are two worked examples. In the first, the price is still loading and the user taps open-VIP. Today a sheet appears labelled "确定支付 null". With the change, no sheet appears, the toast "正在获取价格，请稍后再试" shows, and GetPrice is issued again. Once strPrice becomes, say, "¥1,288", the next tap shows "确定支付 ¥1,288". In the second, payWay is 1 from an earlier choice and the sheet is reopened. Today the icons are whatever the layout holds while pay goes to Alipay. With the change, ivZhifubao shows icon_radio_select and ivWeixin shows icon_radio_select_no before the user touches anything.

A test should cover three things. Opening the sheet with strPrice null must create no dialog and must fire a price request. With payWay set to 1, a freshly built sheet must show the Alipay icon as selected. A single tap on pay must dismiss the sheet and produce exactly one order request for the selected method.

@@ -113,7 +113,8 @@
 
     /**
      * Formatted current price such as "¥1,288", written by GetPrice and shown on the pay button;
-     * until that response arrives it is null, and string concatenation prints it as "null".
+     * until that response arrives it is null, and showDialog does not open the payment sheet
+     * while it is null.
      */
     private String strPrice;
 
@@ -354,9 +355,15 @@
     int payWay = 0;//支付方式 0为微信支付 1为支付宝支付
     /**
      * Builds a bottom payment sheet each time it is called. payWay is a field that is not reset
-     * here, so a reopened sheet keeps the last chosen method.
+     * here, so a reopened sheet keeps the last chosen method and its radio icons are drawn to match.
+     * Without a loaded price the sheet is not opened; the price is requested again instead.
      */
     public void showDialog(){
+        if (TextUtils.isEmpty(strPrice)){
+            MyToastUtils.showToast(getApplicationContext(),"正在获取价格，请稍后再试");
+            new GetPrice();
+            return;
+        }
         final Dialog mDialog = new Dialog(this, R.style.bottom_dialog);
         LinearLayout dialog = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_payway, null);
 
@@ -370,14 +377,17 @@
         // does not update an open sheet.
         tvPay.setText("确定支付 "+strPrice);
 
-        // Acts as a two-way radio: choosing WeChat sets payWay to 0 and swaps the selected and
-        // unselected icons, and the Alipay row below does the reverse with 1.
+        // The icons start from the layout's own drawables, so they are first drawn from payWay;
+        // otherwise a reopened sheet could show WeChat selected while payWay still holds 1.
+        updatePayWayIcons(ivWeixin, ivZhifubao);
+
+        // Acts as a two-way radio: choosing WeChat sets payWay to 0, choosing Alipay sets it to 1,
+        // and the icons are redrawn from payWay either way.
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payWay = 0;
-                ivWeixin.setImageBitmap(HhmUtils.getBitmapFromResources(getApplicationContext(),R.mipmap.icon_radio_select));
-                ivZhifubao.setImageBitmap(HhmUtils.getBitmapFromResources(getApplicationContext(),R.mipmap.icon_radio_select_no));
+                updatePayWayIcons(ivWeixin, ivZhifubao);
             }
         });
 
@@ -385,8 +395,7 @@
             @Override
             public void onClick(View v) {
                 payWay = 1;
-                ivZhifubao.setImageBitmap(HhmUtils.getBitmapFromResources(getApplicationContext(),R.mipmap.icon_radio_select));
-                ivWeixin.setImageBitmap(HhmUtils.getBitmapFromResources(getApplicationContext(),R.mipmap.icon_radio_select_no));
+                updatePayWayIcons(ivWeixin, ivZhifubao);
             }
         });
 
@@ -397,10 +406,12 @@
             }
         });
 
-        // Pay does not dismiss the sheet; it only starts the request for the chosen method.
+        // Pay closes the sheet before starting the request for the chosen method, so a second tap
+        // cannot create a second order; the user reopens the sheet to try again.
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDialog.dismiss();
 
                 /**
                  * 调起支付界面
@@ -436,6 +447,17 @@
         dialogWindow.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(true); // 外部点击取消
         mDialog.show();
+    }
+
+    /**
+     * Shows the radio icon of the method held in payWay as selected and the other as unselected.
+     */
+    private void updatePayWayIcons(ImageView ivWeixin, ImageView ivZhifubao){
+        boolean weixin = payWay == 0;
+        ivWeixin.setImageBitmap(HhmUtils.getBitmapFromResources(getApplicationContext(),
+                weixin ? R.mipmap.icon_radio_select : R.mipmap.icon_radio_select_no));
+        ivZhifubao.setImageBitmap(HhmUtils.getBitmapFromResources(getApplicationContext(),
+                weixin ? R.mipmap.icon_radio_select_no : R.mipmap.icon_radio_select));
     }
 
     /**
